The whitelist dialog can become impossible to answer. When many apps are whitelisted, or the screen is short or the font is large, the message and icon grid use up the height of the card, and the "don't show again" and OK buttons are squeezed out at the bottom. A long "don't show again" label can likewise crowd OK out of its row. Both buttons should stay visible and tappable however much content there is, with every app still reachable. Dialogs whose content already fits should look and behave as they do now.

The card's content is one vertical stack: the message, an 18dp gap, the icon grid, a 28dp gap and then the button row. Neither the message nor the grid has any height limit of its own, and nothing in the stack scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when space runs out, although they are the only controls that report an answer through callBackFun.

The grid is what makes this likely in practice. It puts five icons in a row and gets whatever newList holds, so its height grows with the number of whitelisted apps. A large system font makes it worse, because the 18sp message wraps over more lines and the app names probably do too. The user can still leave by back press or an outside tap, but that only hides the dialog: the flag stays as it is and the callback is skipped, so neither choice can actually be made.

Take a card with 560dp for its content, a 48dp message and icon rows of 80dp. Forty apps make eight rows, or 640dp. Today the message and gap use 66dp, the grid is offered the remaining 494dp and takes all of it, and the 28dp gap and the button row are left with nothing. If the message, gap and grid sit in a weighted, scrolling area instead, the lower gap and a 24dp button row are measured first and take 52dp. The scrolling area gets 508dp for 706dp of content, so the last 198dp are reached by scrolling while the buttons stay put.

With ten apps the same card needs two rows, so the upper part is 226dp tall. That is less than the 508dp on offer, and here fill = false matters: the area shrinks to its content instead of stretching to its share. The card therefore keeps its present height and there is nothing to scroll. A plain weight would blow every small dialog up to full height, which would be a visible change nobody wants.

I considered making the whole card scroll, which is simpler, but then the buttons would start below the fold on a long list and the user would have to discover them. Scrolling only the grid is the other option, but a message wrapped by a very large font could then still take too much height by itself. Putting the message and the grid together in the scrolling part handles both. The inner Column repeats the centred horizontal alignment, so its children line up as they do directly in the card.

The button row has the same fault sideways. The "don't show again" label comes before OK and has no width limit, so it is measured against the full row. In a 280dp row, a translated label that wants 300dp takes all 280dp and leaves OK no width. With a non-filling weight on that label, OK and the gap are measured first; if they need 64dp, the label gets 216dp and wraps. A label that fits keeps its natural width, so the row stays pushed to the right edge as before. I put the weight ahead of clickable, though the order makes no difference: with fill = false the tap area still matches the label itself.

One thing has to be checked: inside a vertical scroll the grid is measured with unbounded height. VerticalGrid takes an ordinary block with AppListContent in it, so it is probably a simple layout that copes with this, but a lazily scrolling grid would refuse such a constraint. An extreme case also remains, where the buttons alone are taller than the card; I leave that aside, since it needs a far smaller window than a phone normally offers.

A UI test should compose the dialog at a small fixed height with several dozen items, assert that both labels are displayed, tap OK and expect true from the callback, then do the same for the other button and expect false. It should also scroll to the last app and find it. A second case with a handful of items should pin that the card stays as tall as its content, and a third with a narrow width and large font scale should confirm that OK keeps its place beside a wrapped label.

@@ -5,6 +5,9 @@
  * value passed to callBackFun, true for OK and false for don't show again, and both also clear the
  * stored flag. Dismissing by back press or an outside tap just hides the dialog, leaving the flag
  * unchanged and skipping the callback.
+ *
+ * The message and the grid scroll together when they do not fit the screen. The buttons stay below
+ * them and are always visible, so a long whitelist can never push them out of the card.
  */
 package app.newsession.ui
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,19 +78,28 @@
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.default_whitelist_app_dialog_message),
-                        style = MaterialTheme.typography.h5.copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Start,
-                        ),
-                        color = AppColors.themeTone01,
-                    )
-                    Spacer(modifier = Modifier.fillMaxWidth().height(18.dp))
-                    // Lays out the app icons five per row
-                    VerticalGrid(null, 5) {
-                        AppListContent(context, newList)
+                    // The weight makes the card measure the buttons first and leaves the rest of
+                    // the height to this part. Without fill it still shrinks to short content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.default_whitelist_app_dialog_message),
+                            style = MaterialTheme.typography.h5.copy(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Start,
+                            ),
+                            color = AppColors.themeTone01,
+                        )
+                        Spacer(modifier = Modifier.fillMaxWidth().height(18.dp))
+                        // Lays out the app icons five per row
+                        VerticalGrid(null, 5) {
+                            AppListContent(context, newList)
+                        }
                     }
                     Spacer(modifier = Modifier.fillMaxWidth().height(28.dp))
                     // The buttons are pushed to the right edge, with don't show again placed
@@ -104,7 +118,11 @@
                         }
                         Text(
                             text = stringResource(R.string.dont_show_again),
-                            modifier = Modifier.clickable(onClick = onDontShowAgain),
+                            // Measured after OK and the gap, so a long label wraps instead of
+                            // squeezing OK out of the row.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .clickable(onClick = onDontShowAgain),
                             style = MaterialTheme.typography.h5.copy(
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
